The recipient search in the message thread screen is fragile and gives inconsistent results. If any recipient has no full name, a query of three or more characters throws and kills the screen instead of just not matching that person. A null query also throws. When no recipient list is loaded yet, a long query publishes an empty list but a short query publishes null, so observers of the filtered recipients must handle both. The search should never crash on incomplete recipient data, should treat a cleared query as empty, and should always publish a list.

The recipient-search branch, id 11, is registered as a source on the filtered-recipients mediator. It receives the typed query string and writes a derived list into `filteredRecipients`. Today it first asserts the query is non-null with `Intrinsics.checkNotNullExpressionValue(query, "query")`. It then lowercases the query with the default locale and trims it. For three or more characters it walks the recipient list, lowercases each `getFullName()` and keeps substring matches. For shorter queries it republishes `getRecipients().getValue()` unchanged.

There are three weaknesses. The first is the full name. The comment above the lowercase call says each full name must be non-null because it is lowercased without a check, so one recipient without a name makes `fullName.toLowerCase(locale2)` throw. Every long query then fails on that screen, not just the match for that person. The second is the query. A null emission from the query source fails the non-null assertion rather than counting as "nothing typed". The third is the published value, which depends on query length when no recipients are loaded. The long path turns a missing list into `CollectionsKt.emptyList()`, but the short path copies the raw value, which may be null. Observers therefore get an empty list or null for the same "nothing loaded" situation.

The cause of the third point is the shared `List list = null;` declared at the top of `onChanged`. Its comment says it starts null so the search can tell when no list was available. Each path then has to patch that null itself, and only the long path does. The cleanest fix is to drop that shared local. The branch gets its own local, which starts as an empty list. The recipient list is read once into a variable of its own. The long path overwrites the local with the filtered matches only when recipients exist. The short path overwrites it with the recipient list only when that list is non-null. The "no recipients means empty list" rule then holds in one place for both paths, and the `if (list == null)` patch disappears. The header comment mentions the shared local, so it must change too.

For the name, I skip a recipient whose `getFullName()` is null before lowercasing. One alternative is to treat a null name as an empty string. That gives the same outcome, since a query of three or more characters cannot be a substring of an empty name. The other is to filter nulls out first and then match. Both add more code than an early `continue` in the loop. I keep the matching otherwise identical: same default-locale lowercasing, same `StringsKt.contains` with `false`, same order of matches via `CollectionsKt.toList`.

For the query, a null value becomes the empty string before anything else runs. Its trimmed length is 0, so it takes the short path and republishes the full recipient list, or an empty list if none is loaded. That is what an empty text box already produces, which is what a cleared query should mean.

Now the examples. Query "ab" with no recipients loaded: today `list = messagesThreadViewModel.getRecipients().getValue()` is null and `filteredRecipients` gets null. Afterwards the local keeps its initial empty list and `filteredRecipients` gets an empty list. Query "ann" with recipients "Ann Lee", one with a null name, then "Joanna": today the loop matches "Ann Lee" and then throws on the second recipient, so nothing is published. Afterwards the second recipient is skipped, "joanna" contains "ann", and the result is ["Ann Lee", "Joanna"] in the original order.

Some behaviour stays unchanged. A short query with a loaded list still publishes that same list object, because it is the value `getValue()` returned. A long query with a loaded list still publishes a fresh list of matches. A long query with no list still publishes an empty list. Each emission still ends in exactly one `setValue`. The three-character threshold and its comment stay where they are.

A caller would notice three changes: `filteredRecipients` never receives null from this branch, a null query shows the full list instead of throwing, and nameless recipients are excluded from long-query results instead of crashing. The consumers of the filtered list probably already handle an empty list, since the long path produces one today. Replacing null with empty is therefore likely invisible to them, but that still has to be checked against the code that submits this list to an adapter.

No other branch uses the shared local, so removing it affects only id 11. The new local lives inside the `case 11` block, so it cannot clash with names in other cases. The `(List<RecipientUI>)` cast on the recipients value stays as before, and the loop keeps iterating with `Object recipient` and casting to `RecipientUI`. No new imports are needed.

A test should drive the observer with id 11 against a view model stub. It should check that a null query yields the full recipient list and that a two-character query with no recipients yields an empty, non-null list. It should check that a long query over a list containing a null-named recipient returns only the named matches in their original order. Finally, it should check that a long query with no recipients still yields an empty list.

@@ -4,8 +4,8 @@
  * branch, which casts both the stored target and the emitted value to that branch's types, so the
  * id, the target and the observed LiveData must all agree. Branches feed adapters, toggle list and
  * empty-state views, show snackbars, hide the keyboard, navigate, or write derived values into
- * other LiveData. The shared local list is used only by the recipient-search branch to carry its
- * result to setValue.
+ * other LiveData. The recipient-search branch keeps its result in a local of its own and always
+ * publishes a list, never null.
  */
 package app.ui.handlers;
 
@@ -98,8 +98,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts null so the recipient search can tell when no recipient list was available.
-        List list = null;
         switch (this.id) {
             case 0: {
                 WardFragment wardFragment = (WardFragment) this.target;
@@ -281,7 +279,11 @@
                 MessagesThreadViewModel messagesThreadViewModel = (MessagesThreadViewModel) this.target;
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(messagesThreadViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(query, "query");
+                // A cleared query (null) counts as empty, so it shows the full recipient list
+                // instead of throwing.
+                if (query == null) {
+                    query = "";
+                }
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 // The query is lowercased with the default locale and then trimmed, and each name
@@ -291,15 +293,21 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 String trimmed = StringsKt.trim(lowerCase).toString();
                 MutableLiveData filteredRecipients = messagesThreadViewModel.getFilteredRecipients();
+                // The recipient list is read once; when none is loaded yet, both short and long
+                // queries publish an empty list, so filteredRecipients never holds null.
+                List recipients = (List<RecipientUI>) messagesThreadViewModel.getRecipients().getValue();
+                List list = CollectionsKt.emptyList();
                 // Only queries of three or more characters filter the recipients.
                 if (trimmed.length() >= 3) {
-                    Iterable recipients = (List<RecipientUI>) messagesThreadViewModel.getRecipients().getValue();
                     if (recipients != null) {
                         ArrayList matches = new ArrayList<>();
                         for (Object recipient : recipients) {
-                            // Each full name must be non-null, since it is lowercased without a
-                            // check.
+                            // A recipient without a full name cannot match any query, so it is
+                            // left out instead of failing the whole search.
                             String fullName = ((RecipientUI) recipient).getFullName();
+                            if (fullName == null) {
+                                continue;
+                            }
                             Locale locale2 = Locale.getDefault();
                             Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
                             String lowerCase2 = fullName.toLowerCase(locale2);
@@ -311,14 +319,9 @@
                         // Matches keep the order of the original recipient list.
                         list = CollectionsKt.toList(matches);
                     }
-                    // When no recipient list exists, the search result is an empty list rather
-                    // than null.
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
-                } else {
-                    // A short query publishes the full recipient list as is, which may be null.
-                    list = messagesThreadViewModel.getRecipients().getValue();
+                } else if (recipients != null) {
+                    // A short query publishes the full recipient list as is.
+                    list = recipients;
                 }
                 filteredRecipients.setValue(list);
                 return;
